The video and article endpoint families are written out by hand in several near-identical copies. The 核时代 and 核大秦 long-march sets have ten endpoints each, and the three 核经济 sets have twelve. Each URL repeats its controller and action as one literal. The only thing that keeps the copies aligned is a comment warning that they drift. Renaming an action or a controller means finding and editing every copy, and one missed copy fails silently at request time. Each action name should be spelled once and shared by all the copies of its family. Every resulting URL must stay exactly as it is today.

Today every endpoint in these families is a field initializer of the form HOST plus one literal that holds the controller and the action, such as HOST + "/RedArmyType/type" or HOST + "/NewRedArmyArticleLaoZi/add_good_by_comment_id". The two long-march sets use the same ten action names. The only difference is that the second set's controllers carry a "Two" prefix. The three 核经济 sets use the same twelve action names, and their controllers differ only by a trailing "LaoZi" or "China". The javadoc on 核经济内容搜索 says this openly: a path change in one group is not carried over to the others.

That warning is the weakness. Nothing in the code ties 核经济视频评论点赞, 核经济视频评论点赞2 and 核经济视频评论点赞3 together. The only link is that a person typed "add_good_by_comment_id" three times. If the server renames that action, a maintainer has to find all three places. The same holds for the two long-march copies of "article_display" or "comment_sum". A missed copy still compiles and still produces a well-formed URL, so the mistake only shows up as a failed request in one part of the app.

I want each family to name its actions once, and each group to name its own controllers once. Then a group's endpoints are just pairings of a controller with a shared action. For that I add a private static helper, getApi, which joins HOST, a slash, the controller, a slash and the action. The whole path shape of these families then lives in one place. The shared action names and the per-group controller names become private static final Strings placed directly before the fields that use them.

I considered parameterising by a suffix, that is, one builder taking a base such as "NewRedArmy" plus a part such as "Type" plus an edition such as "LaoZi". The first 核经济 group and the first long-march group have no edition or prefix at all, so that design needs an empty string to stand for the plain group. I prefer that no URL depend on the value of an empty literal. Naming each controller in full is clearer: "NewRedArmyType", "NewRedArmyTypeLaoZi" and "NewRedArmyTypeChina" can be read as they are. The duplication that matters is the action list, and that one is shared.

I also considered a lookup structure such as arrays of actions indexed per group. The public fields must stay as they are, because callers read them by name. An array would only add an index that has to be kept in step with the field order. Plain named constants keep every field a single readable line.

Initialization order needs care, because getApi reads HOST at the moment it is called. HOST is not a constant variable: it depends on BASE_HOST, which comes from getHost at class load. So HOST is null until its initializer runs. Every family field sits well after HOST in the textual order, so by the time these initializers run HOST already holds BASE_HOST + "/api". I state this limit in the helper's javadoc. A field placed above HOST that calls getApi would silently get the text "null" in front of its path.

The second ordering rule is the forward-reference restriction. A static initializer may not name a static field declared later in the class, even when that field is a compile-time constant. So the shared action constants for the long-march families go before the 核时代 block. The 核经济 action constants go before the 核经济 block, and each group's controller constants sit at the head of that group. The 核大秦, LaoZi and China groups refer only to constants declared above them, so every reference is backward. getApi itself is a method, so its position in the class does not matter.

The public names and values do not change. 分类, 分类列表, 红军长征文章 through 长征搜索结果 and their "1" counterparts keep their names. So do all 36 核经济 fields, 核经济内容搜索2 and 核经济内容搜索3. Each still holds the same string, now produced by the same concatenation done inside a method. Before, none of these fields was a compile-time constant, because HOST is not one. So callers never had the values inlined, and they still read them at run time exactly as before. The new constants are all private, so nothing outside the class sees them.

As an example, take 分类 with no hexin.host property and is_debug false. At present it is BASE_HOST + "/api" + "/RedArmyType/type". Under the new lines it is getApi("RedArmyType", "type"), which returns HOST + "/" + "RedArmyType" + "/" + "type", the same characters. When hexin.host is set, BASE_HOST is simply that property value. So 核经济视频详情3 is the property value followed by "/api/NewRedArmyArticleChina/article" under both the present and the new lines. The helper adds exactly the one slash each literal used to start with and the one slash between controller and action, no more.

Some spacing quirks stay as they are: 核经济删除回复, the 内容搜索 fields and their numbered copies keep their double space before the equals sign. The field order and every surrounding Chinese comment also stay, so the file still reads top to bottom as a catalogue.

Two comments become inaccurate and need mending. The class header says HOST and the other bases feed every endpoint by plain string concatenation. That is still true, but it should mention that the repeated families go through getApi with shared action names. The 核经济内容搜索 javadoc claims a path change in one group is not carried over to the others. That becomes false for action names, because those are now shared. It stays true for controllers, because each group keeps its own. I rewrite it to say exactly that.

The javadocs on 核经济内容搜索2 and 核经济内容搜索3 say they match 核经济内容搜索 except for the controller. That stays true, since all three use 核经济_内容搜索 and differ only in the controller constant. So I leave those comments alone and change only their initializers.

There is one real edge case to keep in mind for the future. If the server ever gives one group an action that the others lack, or spells an action differently in one group, that field should use its own literal instead of bending the shared constant. The shared name expresses the claim "these are the same action", and it must only be used where that holds. Today the two long-march sets and the three 核经济 sets line up action for action, which I confirmed by pairing each field with its counterparts.

A test should pin every one of the 56 rebuilt fields against the exact literal it held before, concatenated onto HOST. The test should run once with hexin.host unset and once with it set, so that the override path is also covered. It should also assert that each family field starts with HOST + "/" and contains no double slash after the scheme. That would catch a stray leading slash in a controller constant. Finally, a check that 核经济视频评论点赞, 核经济视频评论点赞2 and 核经济视频评论点赞3 share the same last segment documents the intent of the sharing.

@@ -4,7 +4,8 @@
  * into a base address. It picks the scheme through getHTTP and the test or live hostname through
  * getDebug, unless the hexin.host system property replaces all four. Static fields then initialize
  * top to bottom: BASE_HOST feeds HOST, and HOST, 核经济商城 and BASE_KAIKA feed every endpoint by plain
- * string concatenation. Each URL is computed once when the class loads, so changing the property
+ * string concatenation; the repeated video and article families join HOST with a controller and a
+ * shared action name through getApi. Each URL is computed once when the class loads, so changing the property
  * later in a running process alters none of them.
  */
 package com.priredor.hexin;
@@ -501,146 +502,193 @@
 	public static final String 领取定时红包 = HOST + "/RedPackage/receive_package_by_timing";
 
 
+	/**
+	 * Joins HOST, one controller and one action with "/" between them. The repeated video and
+	 * article families below are built from it so their path shape lives in one place. It reads
+	 * HOST when called, so it must only be used by initializers placed after HOST.
+	 */
+	private static String getApi(String controller, String action){
+		return HOST + "/" + controller + "/" + action;
+	}
+
+//	长征系列动作名，核时代与核大秦两组共用
+	private static final String 长征_分类 = "type";
+	private static final String 长征_分类列表 = "type_info";
+	private static final String 长征_文章 = "article_display";
+	private static final String 长征_发表评论 = "talk_comment";
+	private static final String 长征_评论列表 = "list_comment";
+	private static final String 长征_评论点赞 = "edit_good";
+	private static final String 长征_删除评论 = "delete_comment";
+	private static final String 长征_查看总数 = "comment_sum";
+	private static final String 长征_历史搜索 = "search";
+	private static final String 长征_搜索结果 = "search_result";
+
 //	核时代
+	private static final String 核时代分类控制器 = "RedArmyType";
+	private static final String 核时代文章控制器 = "RedArmyArticle";
+	private static final String 核时代搜索控制器 = "RedArmySearch";
 
 //	分类
-	public static final String 分类 = HOST + "/RedArmyType/type";
+	public static final String 分类 = getApi(核时代分类控制器, 长征_分类);
 //	分类列表
-	public static final String 分类列表 = HOST + "/RedArmyType/type_info";
+	public static final String 分类列表 = getApi(核时代分类控制器, 长征_分类列表);
 //	红军长征文章
-	public static final String 红军长征文章 = HOST + "/RedArmyArticle/article_display";
+	public static final String 红军长征文章 = getApi(核时代文章控制器, 长征_文章);
 //	红军长征发表评论
-	public static final String 红军长征发表评论 = HOST + "/RedArmyArticle/talk_comment";
+	public static final String 红军长征发表评论 = getApi(核时代文章控制器, 长征_发表评论);
 //	红军长征评论列表
-	public static final String 红军长征评论列表 = HOST + "/RedArmyArticle/list_comment";
+	public static final String 红军长征评论列表 = getApi(核时代文章控制器, 长征_评论列表);
 //	红军长征评论点赞
-	public static final String 红军长征评论点赞 = HOST + "/RedArmyArticle/edit_good";
+	public static final String 红军长征评论点赞 = getApi(核时代文章控制器, 长征_评论点赞);
 //	红军长征删除评论
-	public static final String 红军长征删除评论 = HOST + "/RedArmyArticle/delete_comment";
+	public static final String 红军长征删除评论 = getApi(核时代文章控制器, 长征_删除评论);
 //	长征视频文章查看总数
-	public static final String 长征视频文章查看总数 = HOST + "/RedArmyArticle/comment_sum";
+	public static final String 长征视频文章查看总数 = getApi(核时代文章控制器, 长征_查看总数);
 //	长征历史搜索
-	public static final String 长征历史搜索 = HOST + "/RedArmySearch/search";
+	public static final String 长征历史搜索 = getApi(核时代搜索控制器, 长征_历史搜索);
 //	长征搜索结果
-	public static final String 长征搜索结果 = HOST + "/RedArmySearch/search_result";
+	public static final String 长征搜索结果 = getApi(核时代搜索控制器, 长征_搜索结果);
 
 
 //	核大秦
+	private static final String 核大秦分类控制器 = "TwoRedArmyType";
+	private static final String 核大秦文章控制器 = "TwoRedArmyArticle";
+	private static final String 核大秦搜索控制器 = "TwoRedArmySearch";
 //	分类
-	public static final String 分类1 = HOST + "/TwoRedArmyType/type";
+	public static final String 分类1 = getApi(核大秦分类控制器, 长征_分类);
 //	分类列表
-	public static final String 分类列表1 = HOST + "/TwoRedArmyType/type_info";
+	public static final String 分类列表1 = getApi(核大秦分类控制器, 长征_分类列表);
 //	红军长征文章
-	public static final String 红军长征文章1 = HOST + "/TwoRedArmyArticle/article_display";
+	public static final String 红军长征文章1 = getApi(核大秦文章控制器, 长征_文章);
 //	红军长征发表评论
-	public static final String 红军长征发表评论1 = HOST + "/TwoRedArmyArticle/talk_comment";
+	public static final String 红军长征发表评论1 = getApi(核大秦文章控制器, 长征_发表评论);
 //	红军长征评论列表
-	public static final String 红军长征评论列表1 = HOST + "/TwoRedArmyArticle/list_comment";
+	public static final String 红军长征评论列表1 = getApi(核大秦文章控制器, 长征_评论列表);
 //	红军长征评论点赞
-	public static final String 红军长征评论点赞1 = HOST + "/TwoRedArmyArticle/edit_good";
+	public static final String 红军长征评论点赞1 = getApi(核大秦文章控制器, 长征_评论点赞);
 //	红军长征删除评论
-	public static final String 红军长征删除评论1 = HOST + "/TwoRedArmyArticle/delete_comment";
+	public static final String 红军长征删除评论1 = getApi(核大秦文章控制器, 长征_删除评论);
 //	长征视频文章查看总数
-	public static final String 长征视频文章查看总数1 = HOST + "/TwoRedArmyArticle/comment_sum";
+	public static final String 长征视频文章查看总数1 = getApi(核大秦文章控制器, 长征_查看总数);
 //	长征历史搜索
-	public static final String 长征历史搜索1 = HOST + "/TwoRedArmySearch/search";
+	public static final String 长征历史搜索1 = getApi(核大秦搜索控制器, 长征_历史搜索);
 //	长征搜索结果
-	public static final String 长征搜索结果1 = HOST + "/TwoRedArmySearch/search_result";
+	public static final String 长征搜索结果1 = getApi(核大秦搜索控制器, 长征_搜索结果);
+
+//	核经济视频动作名，核经济、老子、中国古典诗词三组共用
+	private static final String 核经济_分类 = "type";
+	private static final String 核经济_分类列表 = "type_info";
+	private static final String 核经济_视频详情 = "article";
+	private static final String 核经济_评论总数 = "get_comment_num_by_article_id";
+	private static final String 核经济_发表评论 = "add_comment_by_article_id";
+	private static final String 核经济_评论列表 = "get_comment_list_by_article_id";
+	private static final String 核经济_回复评论 = "add_reply_by_comment_id";
+	private static final String 核经济_评论点赞 = "add_good_by_comment_id";
+	private static final String 核经济_删除回复 = "del_reply_by_reply_id";
+	private static final String 核经济_删除评论 = "del_comment_by_comment_id";
+	private static final String 核经济_历史搜索 = "get_search_history_by_user_id";
+	private static final String 核经济_内容搜索 = "search_list";
 
 //核经济
+	private static final String 核经济分类控制器 = "NewRedArmyType";
+	private static final String 核经济文章控制器 = "NewRedArmyArticle";
 //	分类
-	public static final String 核经济视频分类 = HOST + "/NewRedArmyType/type";
+	public static final String 核经济视频分类 = getApi(核经济分类控制器, 核经济_分类);
 //	分类列表
-	public static final String 核经济视频列表 = HOST + "/NewRedArmyType/type_info";
+	public static final String 核经济视频列表 = getApi(核经济分类控制器, 核经济_分类列表);
 //	视频详情
-	public static final String 核经济视频详情 = HOST + "/NewRedArmyArticle/article";
+	public static final String 核经济视频详情 = getApi(核经济文章控制器, 核经济_视频详情);
 //	视频评论总数
-	public static final String 核经济视频评论总数 = HOST + "/NewRedArmyType/get_comment_num_by_article_id";
+	public static final String 核经济视频评论总数 = getApi(核经济分类控制器, 核经济_评论总数);
 //	视频发表评论
-	public static final String 核经济视频发表评论 = HOST + "/NewRedArmyArticle/add_comment_by_article_id";
+	public static final String 核经济视频发表评论 = getApi(核经济文章控制器, 核经济_发表评论);
 //	视频评论列表
-	public static final String 核经济视频评论列表 = HOST + "/NewRedArmyArticle/get_comment_list_by_article_id";
+	public static final String 核经济视频评论列表 = getApi(核经济文章控制器, 核经济_评论列表);
 //	视频回复评论
-	public static final String 核经济视频回复评论 = HOST + "/NewRedArmyArticle/add_reply_by_comment_id";
+	public static final String 核经济视频回复评论 = getApi(核经济文章控制器, 核经济_回复评论);
 	//	视频评论点赞
-	public static final String 核经济视频评论点赞 = HOST + "/NewRedArmyArticle/add_good_by_comment_id";
+	public static final String 核经济视频评论点赞 = getApi(核经济文章控制器, 核经济_评论点赞);
 //	删除回复
-	public static final String 核经济删除回复  = HOST + "/NewRedArmyArticle/del_reply_by_reply_id";
+	public static final String 核经济删除回复  = getApi(核经济文章控制器, 核经济_删除回复);
 //	删除评论
-	public static final String 核经济删除评论 = HOST + "/NewRedArmyArticle/del_comment_by_comment_id";
+	public static final String 核经济删除评论 = getApi(核经济文章控制器, 核经济_删除评论);
 //	历史搜索
-	public static final String 核经济历史搜索 = HOST + "/NewRedArmyType/get_search_history_by_user_id";
-
-
-	/**
-	 * Closes the 核经济 video group. The groups suffixed 2 and 3 below repeat the same twelve
-	 * endpoints with controllers ending in LaoZi and China, so a path change in one group is not
-	 * carried over to the others.
-	 */
-	public static final String 核经济内容搜索  = HOST + "/NewRedArmyType/search_list";
+	public static final String 核经济历史搜索 = getApi(核经济分类控制器, 核经济_历史搜索);
+
+
+	/**
+	 * Closes the 核经济 video group. The groups suffixed 2 and 3 below build the same twelve
+	 * endpoints from the same shared action names, with controllers ending in LaoZi and China, so
+	 * renaming an action changes it in all three groups while each group keeps its own controllers.
+	 */
+	public static final String 核经济内容搜索  = getApi(核经济分类控制器, 核经济_内容搜索);
 
 
 	//	//核大秦  老子
+	private static final String 老子分类控制器 = "NewRedArmyTypeLaoZi";
+	private static final String 老子文章控制器 = "NewRedArmyArticleLaoZi";
 //	分类
-	public static final String 核经济视频分类2 = HOST + "/NewRedArmyTypeLaoZi/type";
+	public static final String 核经济视频分类2 = getApi(老子分类控制器, 核经济_分类);
 //	分类列表
-	public static final String 核经济视频列表2 = HOST + "/NewRedArmyTypeLaoZi/type_info";
+	public static final String 核经济视频列表2 = getApi(老子分类控制器, 核经济_分类列表);
 //	视频详情
-	public static final String 核经济视频详情2 = HOST + "/NewRedArmyArticleLaoZi/article";
+	public static final String 核经济视频详情2 = getApi(老子文章控制器, 核经济_视频详情);
 //	视频评论总数
-	public static final String 核经济视频评论总数2 = HOST + "/NewRedArmyTypeLaoZi/get_comment_num_by_article_id";
+	public static final String 核经济视频评论总数2 = getApi(老子分类控制器, 核经济_评论总数);
 //	视频发表评论
-	public static final String 核经济视频发表评论2 = HOST + "/NewRedArmyArticleLaoZi/add_comment_by_article_id";
+	public static final String 核经济视频发表评论2 = getApi(老子文章控制器, 核经济_发表评论);
 //	视频评论列表
-	public static final String 核经济视频评论列表2 = HOST + "/NewRedArmyArticleLaoZi/get_comment_list_by_article_id";
+	public static final String 核经济视频评论列表2 = getApi(老子文章控制器, 核经济_评论列表);
 //	视频回复评论
-	public static final String 核经济视频回复评论2 = HOST + "/NewRedArmyArticleLaoZi/add_reply_by_comment_id";
+	public static final String 核经济视频回复评论2 = getApi(老子文章控制器, 核经济_回复评论);
 	//	视频评论点赞
-	public static final String 核经济视频评论点赞2 = HOST + "/NewRedArmyArticleLaoZi/add_good_by_comment_id";
+	public static final String 核经济视频评论点赞2 = getApi(老子文章控制器, 核经济_评论点赞);
 //	删除回复
-	public static final String 核经济删除回复2  = HOST + "/NewRedArmyArticleLaoZi/del_reply_by_reply_id";
+	public static final String 核经济删除回复2  = getApi(老子文章控制器, 核经济_删除回复);
 //	删除评论
-	public static final String 核经济删除评论2 = HOST + "/NewRedArmyArticleLaoZi/del_comment_by_comment_id";
+	public static final String 核经济删除评论2 = getApi(老子文章控制器, 核经济_删除评论);
 //	历史搜索
-	public static final String 核经济历史搜索2 = HOST + "/NewRedArmyTypeLaoZi/get_search_history_by_user_id";
+	public static final String 核经济历史搜索2 = getApi(老子分类控制器, 核经济_历史搜索);
 
 
 	/**
 	 * Same path as 核经济内容搜索 except that the controller is NewRedArmyTypeLaoZi.
 	 */
-	public static final String 核经济内容搜索2  = HOST + "/NewRedArmyTypeLaoZi/search_list";
+	public static final String 核经济内容搜索2  = getApi(老子分类控制器, 核经济_内容搜索);
 
 
 	//	//中国古典诗词
+	private static final String 诗词分类控制器 = "NewRedArmyTypeChina";
+	private static final String 诗词文章控制器 = "NewRedArmyArticleChina";
 //	分类
-	public static final String 核经济视频分类3 = HOST + "/NewRedArmyTypeChina/type";
+	public static final String 核经济视频分类3 = getApi(诗词分类控制器, 核经济_分类);
 //	分类列表
-	public static final String 核经济视频列表3 = HOST + "/NewRedArmyTypeChina/type_info";
+	public static final String 核经济视频列表3 = getApi(诗词分类控制器, 核经济_分类列表);
 //	视频详情
-	public static final String 核经济视频详情3 = HOST + "/NewRedArmyArticleChina/article";
+	public static final String 核经济视频详情3 = getApi(诗词文章控制器, 核经济_视频详情);
 //	视频评论总数
-	public static final String 核经济视频评论总数3 = HOST + "/NewRedArmyTypeChina/get_comment_num_by_article_id";
+	public static final String 核经济视频评论总数3 = getApi(诗词分类控制器, 核经济_评论总数);
 //	视频发表评论
-	public static final String 核经济视频发表评论3 = HOST + "/NewRedArmyArticleChina/add_comment_by_article_id";
+	public static final String 核经济视频发表评论3 = getApi(诗词文章控制器, 核经济_发表评论);
 //	视频评论列表
-	public static final String 核经济视频评论列表3 = HOST + "/NewRedArmyArticleChina/get_comment_list_by_article_id";
+	public static final String 核经济视频评论列表3 = getApi(诗词文章控制器, 核经济_评论列表);
 //	视频回复评论
-	public static final String 核经济视频回复评论3 = HOST + "/NewRedArmyArticleChina/add_reply_by_comment_id";
+	public static final String 核经济视频回复评论3 = getApi(诗词文章控制器, 核经济_回复评论);
 	//	视频评论点赞
-	public static final String 核经济视频评论点赞3 = HOST + "/NewRedArmyArticleChina/add_good_by_comment_id";
+	public static final String 核经济视频评论点赞3 = getApi(诗词文章控制器, 核经济_评论点赞);
 //	删除回复
-	public static final String 核经济删除回复3  = HOST + "/NewRedArmyArticleChina/del_reply_by_reply_id";
+	public static final String 核经济删除回复3  = getApi(诗词文章控制器, 核经济_删除回复);
 //	删除评论
-	public static final String 核经济删除评论3 = HOST + "/NewRedArmyArticleChina/del_comment_by_comment_id";
+	public static final String 核经济删除评论3 = getApi(诗词文章控制器, 核经济_删除评论);
 //	历史搜索
-	public static final String 核经济历史搜索3 = HOST + "/NewRedArmyTypeChina/get_search_history_by_user_id";
+	public static final String 核经济历史搜索3 = getApi(诗词分类控制器, 核经济_历史搜索);
 
 
 	/**
 	 * Same path as 核经济内容搜索 except that the controller is NewRedArmyTypeChina; this closes the
 	 * third copy of the twelve-endpoint set.
 	 */
-	public static final String 核经济内容搜索3  = HOST + "/NewRedArmyTypeChina/search_list";
+	public static final String 核经济内容搜索3  = getApi(诗词分类控制器, 核经济_内容搜索);
 
 
 
